The account limits use a very large number to mean that nothing was configured, and a JSON null can take its place. Anyone enforcing a limit has to know both conventions. A plain comparison wrongly refuses a 3000000000 sized item on an account with no limit, and fails outright on null. For days available, document size, new version uploads, attachments, recipients and storage size, callers should be able to ask whether a limit really applies and whether a given amount fits it. Null counts as no limit. Existing accessors and the JSON must stay as they are.

This bean hands out its limits as raw numbers and leaves their meaning to whoever reads them. The header says that a key missing from incoming JSON leaves the initial value in place and that the Integer limits stay at Integer.MAX_VALUE. So 2147483647 does double duty: it is a number like any other to the compiler, but in practice it says that nobody supplied a limit. Nothing in the class answers that question directly.

The second convention is null. The boxed setters, such as setMaxDocumentSize and setNumberOfRecipientsPerEmail, assign their argument without looking at it, so a JSON null or a null from a caller ends up in the field. A caller who writes an ordinary comparison against the getter then unboxes null and gets a NullPointerException. That is easy to forget, because an absent key behaves well and only an explicit null bites.

The large start value is the subtler trap. Sizes are naturally held in a long, and a long can exceed 2147483647. Take an account whose JSON has no maxDocumentSize key and an item of size 3000000000. Today the getter yields 2147483647, and the obvious test, whether 3000000000 is at most that number, is false. The item is refused on an account that has no limit at all. With the new allowsDocumentSize the same input gives true, because the start value is recognised as no limit before any comparison happens.

Now an account with a real limit, say maxDocumentSize of 500. A hand-written comparison accepts 500 and rejects 501, and the new method does exactly the same: 500 is within the limit, 501 is not. The bound is inclusive, which is how I read a maximum and a number per email. Only the two no-limit cases differ from the naive comparison, and those are the ones it gets wrong.

Storage deserves its own look, since setMaxStorageSize takes a primitive long. Null is impossible there, but the field starts at the same 2147483647, so the same false refusal exists. Values above that number are legitimate limits. I therefore test for equality with Integer.MAX_VALUE and not for being at least that large. With a stored limit of 5000000000, hasStorageSizeLimit gives true, allowsStorageSize accepts 5000000000 and refuses 5000000001. A greater-or-equal test would silently turn that account into an unlimited one.

I want two questions per limit. One asks whether an amount fits, which is what enforcement needs. The other asks whether there is a limit at all, which a screen needs before it prints a maximum; without it someone would show 2147483647 to a user as if it were a policy. Both rest on one private pair, isLimited and isWithinLimit, so the rule about the start value and null stands in a single place.

The helpers take a Number. That lets the five Integer limits and the long storage limit share them: the long is boxed on the way in, and longValue brings every kind to the same width before comparing. Comparing as long also means an int count is widened safely and no overflow can creep in. The alternative is two overloads with the same body, which would invite them to drift apart.

The new methods read each limit through its getter and not from the field. This matters in this program: UserAbilitiesJsonCached extends this class and overrides the getters of all six limits. If the checks read the private fields directly, an instance of that subclass could report one limit from its getter and enforce another. Going through the getter makes the answer agree with whatever the getter returns, and it also keeps to the header's rule that fields are reached only through their own accessors.

I considered changing the representation instead, for example letting a missing limit be null, or having the getters translate null back to the start value. Either would alter what existing callers receive and what is written out as JSON, and probably something depends on those numbers. Leaving the accessors alone and adding the interpretation beside them is purely additive. Existing code can move over at its own pace, and nothing breaks if it never does.

Serialization is the main risk of adding methods to a Jackson bean. A no-argument boolean method starting with is or get would become a new property and appear in the output. The names are chosen to avoid that: methods starting with has and allows are not bean accessors under Jackson's default naming, the allows methods also take an argument, and the private helpers take arguments too. No JsonIgnore annotation is needed. The header should say this, so that nobody later renames one of them to an is form without noticing the consequence.

Treating null as no limit is a decision, so I want it stated in the comments. The other reading, refusing everything, would make an explicit null behave as the opposite of an absent key, although neither supplies a number. Absent already means the large start value, so letting null join it is the consistent choice. Zero is different: it is a supplied number, so a recipients limit of 0 is a real limit that allows 0 and refuses 1.

Negative numbers get no special meaning. The Integer setters keep them as given, and some systems use -1 for unlimited, but nothing in these lines says that this one does. A limit of -1 is therefore compared as it stands and refuses 0 and everything above it. I would not guess at a convention here. Amounts are not validated either; a negative amount simply fits any limit that is zero or more.

The units also stay out of it. Neither size setter says what it counts in, so the comments ask the caller to pass the amount in the unit of the limit itself. Inventing a conversion here would be worse than leaving the point explicit. The header needs one more correction: it claims that no method touches any field but its own, which has to be narrowed to accessors, with the new checks described after it.

Tests should pin down four states for a boxed limit: untouched, null, a real number at and just past the bound, and zero. For storage they should cover the start value with an amount above it, and a limit above Integer.MAX_VALUE. One test should override a getter in a subclass and confirm that the check follows it. A last one should serialize a fresh bean and confirm that no key beginning with has and ending with Limit, nor any beginning with allows, shows up.

@@ -4,8 +4,14 @@
  * keys to those accessors by name. Fields carry initial values, so a key missing from incoming
  * JSON leaves that value in place; for example, the Integer limits stay at Integer.MAX_VALUE and
  * spotlight stays true. Three flags (showFilters, isSdsTab, enableWecaConversion) have two getters
- * over one field, and @JsonIgnore and @JsonProperty pick the one Jackson writes through. No method
- * touches any field but its own, so setters can be called in any order.
+ * over one field, and @JsonIgnore and @JsonProperty pick the one Jackson writes through. No
+ * accessor touches any field but its own, so setters can be called in any order.
+ *
+ * Six limits (daysDocumentAvailable, maxDocumentSize, numberOfMaxUploadNewVersion,
+ * numberOfAttachmentsPerEmail, numberOfRecipientsPerEmail, maxStorageSize) also have a has...Limit
+ * and an allows... method. These read the limit through its getter, so a subclass that overrides
+ * the getter is respected. Their names are not bean accessor names, which keeps them out of the
+ * JSON; renaming one to is... or get... could add a key to the output.
  */
 package com.valnoro.api.sdk.json;
 
@@ -286,6 +292,38 @@
         this.daysDocumentAvailable = daysDocumentAvailable;
     }
 
+    /**
+     * Tells whether a real limit on the days a document is available was supplied. The start value
+     * and null both count as no limit.
+     */
+    public boolean hasDaysAvailableLimit() {
+        return isLimited(getDaysDocumentAvailable());
+    }
+
+    /**
+     * Returns true if there is no limit or the given number of days does not exceed it.
+     */
+    public boolean allowsDaysAvailable(int days) {
+        return isWithinLimit(days, getDaysDocumentAvailable());
+    }
+
+    /**
+     * The one place that knows how a missing limit looks: null, or exactly Integer.MAX_VALUE, the
+     * start value of the limits. Larger values, possible for maxStorageSize, are real limits, and
+     * so are zero and negatives.
+     */
+    private static boolean isLimited(Number limit) {
+        return limit != null && limit.longValue() != Integer.MAX_VALUE;
+    }
+
+    /**
+     * The bound is inclusive. Both sides are compared as long, so amounts above Integer.MAX_VALUE
+     * are handled correctly.
+     */
+    private static boolean isWithinLimit(long amount, Number limit) {
+        return !isLimited(limit) || amount <= limit.longValue();
+    }
+
     public boolean isDownloadDefaultOff() {
         return downloadDefaultOff;
     }
@@ -339,6 +377,22 @@
      */
     public void setMaxDocumentSize(Integer maxDocumentSize) {
         this.maxDocumentSize = maxDocumentSize;
+    }
+
+    /**
+     * Tells whether a real limit on the document size was supplied. The start value and null both
+     * count as no limit.
+     */
+    public boolean hasDocumentSizeLimit() {
+        return isLimited(getMaxDocumentSize());
+    }
+
+    /**
+     * Returns true if there is no limit or the given size does not exceed it. The size must be in
+     * the same unit as maxDocumentSize; nothing is converted here.
+     */
+    public boolean allowsDocumentSize(long size) {
+        return isWithinLimit(size, getMaxDocumentSize());
     }
 
     /**
@@ -458,6 +512,21 @@
     }
 
     /**
+     * Tells whether a real limit on new version uploads was supplied. The start value and null
+     * both count as no limit.
+     */
+    public boolean hasUploadNewVersionLimit() {
+        return isLimited(getNumberOfMaxUploadNewVersion());
+    }
+
+    /**
+     * Returns true if there is no limit or the given number of uploads does not exceed it.
+     */
+    public boolean allowsUploadNewVersion(int count) {
+        return isWithinLimit(count, getNumberOfMaxUploadNewVersion());
+    }
+
+    /**
      * May return null, since exchangesPolicy has no initializer and the setter accepts null.
      */
     public OrganizationExchangePolicyJson getExchangesPolicy() {
@@ -565,6 +634,21 @@
     }
 
     /**
+     * Tells whether a real limit on attachments per email was supplied. The start value and null
+     * both count as no limit.
+     */
+    public boolean hasAttachmentsPerEmailLimit() {
+        return isLimited(getNumberOfAttachmentsPerEmail());
+    }
+
+    /**
+     * Returns true if there is no limit or the given number of attachments does not exceed it.
+     */
+    public boolean allowsAttachmentsPerEmail(int count) {
+        return isWithinLimit(count, getNumberOfAttachmentsPerEmail());
+    }
+
+    /**
      * Returns false until set, since canSend starts false.
      */
     public boolean isCanSend() {
@@ -799,6 +883,21 @@
         this.numberOfRecipientsPerEmail = numberOfRecipientsPerEmail;
     }
 
+    /**
+     * Tells whether a real limit on recipients per email was supplied. The start value and null
+     * both count as no limit.
+     */
+    public boolean hasRecipientsPerEmailLimit() {
+        return isLimited(getNumberOfRecipientsPerEmail());
+    }
+
+    /**
+     * Returns true if there is no limit or the given number of recipients does not exceed it.
+     */
+    public boolean allowsRecipientsPerEmail(int count) {
+        return isWithinLimit(count, getNumberOfRecipientsPerEmail());
+    }
+
     public boolean isShowFeedback() {
         return showFeedback;
     }
@@ -864,6 +963,22 @@
         this.maxStorageSize = maxStorageSize;
     }
 
+    /**
+     * Tells whether a real limit on the storage size was supplied. Only the start value 2147483647
+     * counts as no limit; anything above it is a limit like any other.
+     */
+    public boolean hasStorageSizeLimit() {
+        return isLimited(getMaxStorageSize());
+    }
+
+    /**
+     * Returns true if there is no limit or the given size does not exceed it. The size must be in
+     * the same unit as maxStorageSize; nothing is converted here.
+     */
+    public boolean allowsStorageSize(long size) {
+        return isWithinLimit(size, getMaxStorageSize());
+    }
+
     public boolean isEnableDocumentTags() {
         return enableDocumentTags;
     }
